This bottom picker never shows which option is currently chosen. It is used for choices like sex, and every time it opens all rows look the same, so users cannot tell what they picked before. Callers can only map a reported position back to its value afterwards.

The dialog should remember the row the user last tapped and show that row as the current choice the next time the popup opens. Callers should also be able to set the initial choice, for example from saved data, when they show the popup, and to clear it.

Right now a tap on a row dismisses the popup, casts the row's tag to an int and hands it to OnItemSelect. After that the position is gone. Rows are built by getItem, which sets the tag, the click listener and the text and nothing else. When the popup opens again every row looks identical. For a picker whose job is to choose one value out of a few, that is a real gap: the user reopens it and sees no hint of what they already picked.

The cause is simple. The class keeps no state about a choice. It stores saveitem and saveList, but only so the caller can turn a position back into a value. Nothing stores which position that was, and nothing in getItem can mark a row differently from the others. So the fix needs both a piece of remembered state and a way for that state to reach the rows.

I keep the choice as a position in a private int, selectedPosition, with a public NO_SELECTION of -1 meaning nothing is marked. I store a position rather than the row's text because positions are what the class already works in. The tag is the index and OnItemSelect reports an index. Text can also repeat: two list elements could share a toString. I do not reuse tag_cancel for the empty value, even though it is also -1, because it means something else, and tying the two together would be confusing if either ever changed.

When a row is tapped, the listener now reads the tag, stores it in selectedPosition and refreshes the marks before it calls select. The order matters. Some callers may reopen or rebuild the dialog from inside select, and they should already see the new choice. The tag cast used to happen only when onItemSelect was non-null. It now always happens, but every row is tagged with an Integer in getItem, and the cancel view takes the other branch, so the cast cannot fail where it could not before.

The rows get their mark in two ways, because rows live in two different ways in this class. The showDialog overloads that take an array or list clear itemLayout and rebuild the rows on every call. For those, getItem applies the mark while it builds the row, comparing its position with selectedPosition. The constructors that take an array or list build the rows once, and those callers then use showDialog(View), which just shows whatever rows already exist. For that path I add refreshMarks. It walks the children of itemLayout, finds each row's TextView by dialog_select_item_tv, reads the Integer tag and marks or unmarks it. showDialog(View) calls refreshMarks before showing, so a choice made during the previous opening is visible in the next one.

Marking is one small helper, applyMark. It calls setSelected on the TextView and toggles fake bold on its paint, then invalidates. setSelected lets a state-list background or text colour in the row layout react. Whether that layout has one still has to be checked, so I do not rely on it alone. Fake bold gives a visible difference whatever the drawables are. It is also fully reversible, unlike swapping typefaces, which would risk losing a typeface set in the row layout. I assume the row layout uses regular weight. If it were already bold, unmarking would strip the fake bold, and that is worth a look in the layout.

The row-building loop appears four times today: in both constructors that take an array or list and in both showDialog overloads. Now that getItem depends on the shared selection, I fold the loops into two private addItems overloads, one for String[] and one for ArrayList<?>. I keep two overloads instead of turning the array into a list, because their behaviour differs on null elements. The array path passes mode[i] straight to setText, so a null shows an empty row. The list path calls toString and would throw. Converting the array with Arrays.asList and calling toString would turn a harmless null into a crash, and I do not want that. addItems does not clear the layout. The constructors still append onto the freshly inflated layout exactly as before, and the showDialog overloads still call removeAllViews first. Both comments about that keep holding.

For callers that know the current value up front, such as a form filled from saved data, I add showDialog(String[], int, View) and showDialog(ArrayList<Object>, int, View). Each stores the given position and then delegates to the existing two-argument overload, so the empty-input early return and the stored saveitem/saveList behave exactly as today. I also add public setSelectedPosition and getSelectedPosition. setSelectedPosition refreshes the existing rows at once, so it works with the constructor-built rows too. Passing NO_SELECTION clears the mark.

Every existing call keeps compiling and keeps its meaning. Callers construct the dialog with a context and an OnItemSelect and show it with showDialog(items, rootView) or showDialog(View). The new overloads take three arguments, so overload resolution for the two-argument calls cannot change. OnItemSelect keeps its single select(int) method, so lambdas passed to the constructor still fit. The one behaviour callers gain without asking for it is the mark itself. After the first pick, the picked row appears bold and selected on the next opening. That is the point of the task, and I do not put it behind an opt-in.

Take an example. A caller shows {"A", "B", "C"} with showDialog(items, root). Today the three rows get tags 0, 1 and 2 and look the same. The user taps "C", select(2) fires, and the next showDialog(items, root) again shows three identical rows. With the change, the tap stores selectedPosition as 2 before select(2) fires. On the next showDialog(items, root) the rows are rebuilt, and getItem marks the one with position 2, so "C" is selected and bold while "A" and "B" stay plain. With showDialog(items, 1, root) on a fresh dialog, "B" is marked even though the user has never tapped anything.

There are some edge cases. If a caller shows a shorter array after a longer one and the stored position is now out of range, no row matches and nothing is marked. That is harmless, and a later longer list would mark it again. If I reset the choice whenever the rows change, reopening the same list would lose it, and that is the common case here. A caller that wants a fresh start can pass NO_SELECTION. With an empty array, or a null or empty list, the three-argument overloads still store the position and then return early without showing, just as the two-argument ones already store saveitem/saveList first. The old rows stay in place, and their marks catch up on the next showDialog(View) or setSelectedPosition. Tapping cancel does not touch the selection, since it goes through the cancel branch.

A test should cover several things. It should check that after a simulated click on a row, getSelectedPosition returns that row's tag and the row's TextView reports isSelected. It should check that the three-argument showDialog marks exactly one row, and that NO_SELECTION leaves all rows unmarked. For a dialog built through the array constructor, setSelectedPosition followed by showDialog(View) should mark the right row. A null element in the array constructor should still give an empty row instead of an exception. And a cancel click should leave selectedPosition unchanged.

@@ -40,6 +40,17 @@
      */
     private ArrayList<Object> saveList;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current choice. Rows may be rebuilt by showDialog, so the
+     * mark is kept here by position and applied to whichever rows exist when the popup opens.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnItemSelect {
         public void select(int position);
     }
@@ -69,10 +80,14 @@
                         cancelListener.onClick(view);
                     }
                 } else {
+                    // The index comes from setTag in getItem; the row TextViews and the cancel
+                    // view are the only views given this listener.
+                    int position = (int) view.getTag();
+                    // Remembered before the callback so a caller that reopens the popup from
+                    // select() already sees the new choice marked.
+                    selectedPosition = position;
+                    refreshMarks();
                     if (BottomSelectAppStyleDialog.this.onItemSelect != null) {
-                        // The index comes from setTag in getItem; the row TextViews and the cancel
-                        // view are the only views given this listener.
-                        int position = (int) view.getTag();
                         onItemSelect.select(position);
                     }
                 }
@@ -104,19 +119,13 @@
         this(context, onItemSelect);
         // Rows are appended without clearing, which is fine here because the layout is freshly
         // inflated.
-        for (int i = 0; i < mode.length; i++) {
-            itemLayout.addView(getItem(mode[i], itemLayout, onClickListener, i, i == mode.length - 1));
-        }
+        addItems(mode);
     }
 
 
     public BottomSelectAppStyleDialog(Context context, OnItemSelect onItemSelect, ArrayList<?> mode) {
         this(context, onItemSelect);
-        for (int i = 0; i < mode.size(); i++) {
-            // Each element's toString becomes the row text, and its index becomes the reported
-            // position.
-            itemLayout.addView(getItem(mode.get(i).toString(), itemLayout, onClickListener, i, i == mode.size() - 1));
-        }
+        addItems(mode);
     }
 
     private View getItem(String text, LinearLayout linearLayout, View.OnClickListener onClickListener, int position, boolean isEnd) {
@@ -127,7 +136,51 @@
         textView.setTag(position);
         textView.setOnClickListener(onClickListener);
         textView.setText(text);
+        applyMark(textView, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Appends one row per array entry without clearing the layout; each entry is passed to the
+     * row as is, so a null entry gives an empty row.
+     */
+    private void addItems(String[] mode) {
+        for (int i = 0; i < mode.length; i++) {
+            itemLayout.addView(getItem(mode[i], itemLayout, onClickListener, i, i == mode.length - 1));
+        }
+    }
+
+    /**
+     * Appends one row per list element without clearing the layout.
+     */
+    private void addItems(ArrayList<?> mode) {
+        for (int i = 0; i < mode.size(); i++) {
+            // Each element's toString becomes the row text, and its index becomes the reported
+            // position.
+            itemLayout.addView(getItem(mode.get(i).toString(), itemLayout, onClickListener, i, i == mode.size() - 1));
+        }
+    }
+
+    /**
+     * Shows or clears the current-choice mark on one row: the selected state for layouts that
+     * style it, plus bold text so the mark is visible either way.
+     */
+    private void applyMark(TextView textView, boolean marked) {
+        textView.setSelected(marked);
+        textView.getPaint().setFakeBoldText(marked);
+        textView.invalidate();
+    }
+
+    /**
+     * Brings the mark on every existing row in line with selectedPosition.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView textView = itemLayout.getChildAt(i).findViewById(R.id.dialog_select_item_tv);
+            if (textView != null && textView.getTag() instanceof Integer) {
+                applyMark(textView, (Integer) textView.getTag() == selectedPosition);
+            }
+        }
     }
 
     public boolean isShow() {
@@ -144,6 +197,9 @@
     }
 
     public void showDialog(View view) {
+        // Rows built by the constructors stay in place between shows, so the mark is brought up
+        // to date here rather than when the rows were created.
+        refreshMarks();
         shareBottomPopupDialog.show(view);
     }
 
@@ -156,10 +212,18 @@
         }
         // Clearing first makes repeated calls replace the rows instead of stacking them.
         itemLayout.removeAllViews();
-        for (int i = 0; i < mode.length; i++) {
-            itemLayout.addView(getItem(mode[i], itemLayout, onClickListener, i, i == mode.length - 1));
-        }
+        addItems(mode);
         shareBottomPopupDialog.show(view);
+    }
+
+    /**
+     * Same as showDialog(String[], View), but first marks the row at selectedPosition as the
+     * current choice; NO_SELECTION leaves every row unmarked. The position is kept even when an
+     * empty array leaves the popup unshown.
+     */
+    public void showDialog(String[] mode, int selectedPosition, View view) {
+        this.selectedPosition = selectedPosition;
+        showDialog(mode, view);
     }
 
     public void showDialog(ArrayList<Object> mode, View view) {
@@ -169,10 +233,18 @@
             return;
         }
         itemLayout.removeAllViews();
-        for (int i = 0; i < mode.size(); i++) {
-            itemLayout.addView(getItem(mode.get(i).toString(), itemLayout, onClickListener, i, i == mode.size() - 1));
-        }
+        addItems(mode);
         shareBottomPopupDialog.show(view);
+    }
+
+    /**
+     * Same as showDialog(ArrayList, View), but first marks the row at selectedPosition as the
+     * current choice; NO_SELECTION leaves every row unmarked. The position is kept even when a
+     * null or empty list leaves the popup unshown.
+     */
+    public void showDialog(ArrayList<Object> mode, int selectedPosition, View view) {
+        this.selectedPosition = selectedPosition;
+        showDialog(mode, view);
     }
 
     /**
@@ -201,4 +273,21 @@
     public ArrayList<Object> getSaveList() {
         return saveList;
     }
+
+    /**
+     * Marks the row at position as the current choice, updating rows that already exist.
+     *
+     * @param position row index as reported by OnItemSelect, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshMarks();
+    }
+
+    /**
+     * @return the position of the last tapped or set row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
